The exit confirmation in the quick-pay flow always says the payment is not finished and always offers switching to another payment method, whatever state the payment is in. After a payment has succeeded, pressing back still asks "支付尚未完成，您确认退出此次支付吗？". While a payment is still processing, the user is invited to start another one, which risks paying twice.

The exit prompt should match the current state. A succeeded payment should close without asking. A processing payment should warn that its result is pending and should not offer another method. Other-pay requests should be refused while a payment is processing.

The exit event 65285 first gives the pay view and the result view a chance to consume it. When neither does and the first param is Boolean true, the controller builds a PayDialog inline and shows it. That is the path the host activity uses when it calls onViewEvent(65285, null, true). The dialog has a fixed message, "支付尚未完成，您确认退出此次支付吗？". It has an "退出" button that finishes with the current result and an "其他支付方式" button that routes to event 65286. Cancelling goes back to the pay view. None of this looks at resultCode, although resultCode is right there and holds 0 for success, -2 for processing, 1 for failure and -1 before any result.

This makes two situations wrong. After a successful payment (resultCode 0), if the views don't consume the exit, the user is told the payment is not complete and asked to confirm, which is false. There is nothing left to abandon, so the flow should simply finish with the success result. While a payment is processing (resultCode -2), the dialog offers "其他支付方式". Choosing it leads, through 65286, to the listener picking another method. That can start a second payment before the first one settles. Event 65286 itself has the same gap no matter where it comes from: when no view consumes it, it is forwarded to the listener without regard to resultCode.

The inline dialog block is also the largest part of onViewEvent. Making it depend on state inside the switch would bury the decision under layout code. So I move the construction into its own method, showExitConfirm, and let the exit case decide only whether to confirm at all. Message selection goes into a small exitMessage method that switches on resultCode. The layout, paddings, colours, logo, divider, content size, button resources, cancel listener and the "80","2" pv log stay exactly as they are. Only the message text and the presence of the negative button vary.

For readability I add private constants for the three result codes this logic cares about: RESULT_SUCCESS 0, RESULT_PROCESSING -2 and RESULT_FAILED 1. I also add constants for the message texts. The unfinished message keeps today's exact text, so the state that already behaves correctly (resultCode -1) shows the same dialog as before. The existing stat condition in the exit case keeps its literal comparisons. I leave it alone because nothing about the stat changes.

I considered letting the success case still show a dialog, just with a different message, something like "payment done, exit?". That adds a tap with no decision behind it, because both buttons would end the same way. Finishing directly is simpler and reports what "退出" would report anyway: finishWithResult, here followed by activity.finish(). I make this happen by adding resultCode != RESULT_SUCCESS to the condition that opens the dialog. A succeeded payment then falls through to the same finishWithResult(); activity.finish(); lines that non-Boolean first params already reach. No new finishing code is needed.

For the processing case I considered keeping the other-pay button and blocking the switch only in 65286. The user would then see a button that does nothing but show a toast, which is worse than not offering it. So showExitConfirm leaves out setNegativeButton when resultCode is RESULT_PROCESSING. The 65286 block is still needed separately, because that event can come from the views or the host and not only from this dialog. PayDialog is probably laid out to cope with a missing negative button. Its positive-only rendering still has to be checked on a device.

In 65286 the views still get the first chance, as the class comment promises. Only after forward is computed do I check resultCode. When forward is true and the payment is processing, I show a toast through ToastUtils.show(activity, ..., 3000), which is the same call the flow already uses for the SMS prompt, and I do not call the listener. Otherwise the old `listener != null && forward` branch runs unchanged. The remark that getSelectedType reads payView stays true because that call is untouched.

Failed payments (resultCode 1) get their own wording, "支付未成功，您确认退出此次支付吗？". Both buttons remain, because switching method after a failure is exactly what the other-pay button is for. The initial state -1 and any unexpected value fall to the default branch and get today's message.

Here are two worked examples. Suppose PayCallback has set resultCode to 0 and the host sends 65285 with params {true}, and neither view consumes it. Today the "67","1" stat fires and a dialog saying the payment is unfinished appears, with the activity still open. With the change, the same stat fires, then finishWithResult reports PayResultHelper.buildResult(0) and the activity finishes, with no dialog and no "80","2" pv log. Now suppose resultCode is -2 with the same input. Today the dialog shows the unfinished message and both buttons. With the change, it shows "支付正在处理中，退出后请稍后查看支付结果，您确认退出吗？" with only "退出", and tapping it finishes with buildResult(-2) as before.

For 65286 with resultCode -2, a listener set and neither view consuming, the listener currently receives onViewEvent(65286, null, payView.getSelectedType()). With the change it receives nothing and the user sees "支付正在处理中，请稍后再选择其他支付方式". With resultCode -1, 0 or 1 the forward happens exactly as today.

The edge cases follow from the existing structure. Null or empty params on 65285 still do nothing beyond the stat. A non-Boolean or false first param still finishes immediately, regardless of state. If a view consumes the exit or other-pay event, none of the new logic runs. The break after showExitConfirm still keeps the activity open until the user answers. resultCode is read at the moment of the event, so a payment that moves from -2 to 0 between two back presses gets the dialog the first time and a direct finish the second.

Several comments need updating so they stay true. The class header gains a description of the state-dependent exit and the other-pay refusal. The comment above the params check now mentions that a succeeded payment finishes without the dialog. The new methods carry javadoc explaining why the negative button is dropped while processing.

Tests should pin down these cases. With resultCode 0 and params {true}, the host callback receives the success result and the activity finishes without a dialog. With -2 the dialog carries the processing message and has no other-pay button. With 1 and -1 the dialog has both buttons and the failed or unfinished text respectively. A 65286 while processing never reaches the listener, and one in any other state still does, with payView.getSelectedType() as its parameter.

@@ -3,7 +3,11 @@
  * result view on demand, handles their view events, starts the payment and returns the result code
  * to the activity. For exit and other-pay events, each existing view gets the first chance to
  * consume it, and the controller acts only when none does. resultCode stays -1 until PayCallback
- * writes it, and finishWithResult reports whatever value it holds at that moment.
+ * writes it, and finishWithResult reports whatever value it holds at that moment. The exit
+ * confirmation follows that value: a payment that already succeeded finishes without asking, a
+ * payment that is still processing gets a warning that its result is pending and no other-pay
+ * button, and any other state asks whether to abandon the payment. While a payment is processing,
+ * other-pay events that no view consumes are refused with a toast instead of being forwarded.
  */
 package com.qihoo.obfuscate;
 
@@ -37,6 +41,18 @@
 
     // 0 成功，-2 处理中，1 失败，-1 初始值
     int resultCode;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_PROCESSING = -2;
+    private static final int RESULT_FAILED = 1;
+
+    // 退出提示文案，按 resultCode 选择
+    private static final String EXIT_MSG_UNFINISHED = "支付尚未完成，您确认退出此次支付吗？";
+    private static final String EXIT_MSG_PROCESSING = "支付正在处理中，退出后请稍后查看支付结果，您确认退出吗？";
+    private static final String EXIT_MSG_FAILED = "支付未成功，您确认退出此次支付吗？";
+
+    // 支付处理中时拒绝切换其他支付方式的提示
+    private static final String OTHER_PAY_BLOCKED_MSG = "支付正在处理中，请稍后再选择其他支付方式";
 
     /**
      * Pay view amount divided by 100, set just before each pay call and shown in the success
@@ -116,49 +132,14 @@
                         StatManager.getInstance(activity).onEvent("67", "1");
                     }
                     // With null or empty params nothing more happens; a Boolean true first param
-                    // opens the confirm dialog, and any other first param finishes at once with
-                    // the current result.
+                    // opens the confirm dialog unless the payment has already succeeded, and any
+                    // other first param, or a succeeded payment, finishes at once with the current
+                    // result.
                     if (params != null && params.length > 0) {
                         if ((params[0] instanceof Boolean)
-                                && (Boolean) params[0]) {
-                            /** 创建并弹出退出支付的提示框 */
-                            PayDialog dialog = new PayDialog(activity);
-                            dialog.hideTitle();
-                            dialog.setCancelable(true);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setShowClose(false);
-                            dialog.setBackgroundRes(-2080374685);
-                            LinearLayout layout = new LinearLayout(activity);
-                            layout.setOrientation(LinearLayout.VERTICAL);
-                            layout.setPadding(0, 2, 0, 0);
-                            int padding = CommonUtils.dip2px(activity, 10.0f);
-                            // Side padding is 1.5 times the vertical padding, e.g. 10px vertical
-                            // gives 15px sides.
-                            int padding1 = padding * 3 / 2;
-                            LinearLayout topLayout = new LinearLayout(activity);
-                            topLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            topLayout.setPadding(padding1, padding, padding1, padding);
-                            topLayout.setBackgroundColor(-394759);
-                            ImageView logo = new ImageView(activity);
-                            logo.setImageDrawable(ResLoader.getInstance(activity).getDrawable(67108980));
-                            logo.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dip2px(activity, 119.0f), CommonUtils.dip2px(activity, 20.0f)));
-                            topLayout.addView(logo);
-                            View divider = new View(activity);
-                            divider.setBackgroundColor(-1447447);
-                            layout.addView(topLayout);
-                            layout.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                            layout.addView(dialog.createMessageView("支付尚未完成，您确认退出此次支付吗？", Gravity.CENTER));
-                            dialog.setContent(layout, CommonUtils.dip2px(activity, 300.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // Exit finishes with the current result, the other button routes to
-                            // event 65286, and cancelling goes back to the pay view.
-                            dialog.setPositiveButton("退出", new ExitPayClickListener(this),
-                                    -2080374677, -2080374676);
-                            dialog.setNegativeButton("其他支付方式", new OtherPayClickListener(this),
-                                    -2080374653, -2080374651);
-                            dialog.setOnCancelListener(new PayCancelListener(this));
-                            dialog.show();
-                            // 显示pv log
-                            StatManager.getInstance(activity).onEvent("80", "2");
+                                && (Boolean) params[0]
+                                && resultCode != RESULT_SUCCESS) {
+                            showExitConfirm();
                             // This break skips the immediate finish below, so the activity stays
                             // open until the user answers the dialog.
                             break;
@@ -181,7 +162,11 @@
 
                 // getSelectedType is read from payView here, so this path needs payView to be
                 // non-null whenever a listener is set.
-                if (listener != null && forward) {
+                if (forward && resultCode == RESULT_PROCESSING) {
+                    // A payment is still processing: switching methods now could start a second
+                    // payment before the first one settles, so the request is refused.
+                    ToastUtils.show(activity, OTHER_PAY_BLOCKED_MSG, 3000);
+                } else if (listener != null && forward) {
                     listener.onViewEvent(65286, null, payView.getSelectedType());
                 }
                 break;
@@ -216,6 +201,69 @@
         }
     }
 
+    /**
+     * Builds and shows the exit confirmation dialog. The message follows resultCode, and the
+     * other-pay button is left out while the payment is still processing so that a second payment
+     * cannot be started before the first one settles.
+     */
+    private void showExitConfirm() {
+        boolean processing = resultCode == RESULT_PROCESSING;
+        /** 创建并弹出退出支付的提示框 */
+        PayDialog dialog = new PayDialog(activity);
+        dialog.hideTitle();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setShowClose(false);
+        dialog.setBackgroundRes(-2080374685);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(0, 2, 0, 0);
+        int padding = CommonUtils.dip2px(activity, 10.0f);
+        // Side padding is 1.5 times the vertical padding, e.g. 10px vertical gives 15px sides.
+        int padding1 = padding * 3 / 2;
+        LinearLayout topLayout = new LinearLayout(activity);
+        topLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        topLayout.setPadding(padding1, padding, padding1, padding);
+        topLayout.setBackgroundColor(-394759);
+        ImageView logo = new ImageView(activity);
+        logo.setImageDrawable(ResLoader.getInstance(activity).getDrawable(67108980));
+        logo.setLayoutParams(new LinearLayout.LayoutParams(CommonUtils.dip2px(activity, 119.0f), CommonUtils.dip2px(activity, 20.0f)));
+        topLayout.addView(logo);
+        View divider = new View(activity);
+        divider.setBackgroundColor(-1447447);
+        layout.addView(topLayout);
+        layout.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        layout.addView(dialog.createMessageView(exitMessage(), Gravity.CENTER));
+        dialog.setContent(layout, CommonUtils.dip2px(activity, 300.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Exit finishes with the current result, the other button (absent while processing)
+        // routes to event 65286, and cancelling goes back to the pay view.
+        dialog.setPositiveButton("退出", new ExitPayClickListener(this),
+                -2080374677, -2080374676);
+        if (!processing) {
+            dialog.setNegativeButton("其他支付方式", new OtherPayClickListener(this),
+                    -2080374653, -2080374651);
+        }
+        dialog.setOnCancelListener(new PayCancelListener(this));
+        dialog.show();
+        // 显示pv log
+        StatManager.getInstance(activity).onEvent("80", "2");
+    }
+
+    /**
+     * Exit message for the current resultCode: processing and failed payments get their own
+     * wording, every other value keeps the unfinished-payment text.
+     */
+    private String exitMessage() {
+        switch (resultCode) {
+            case RESULT_PROCESSING:
+                return EXIT_MSG_PROCESSING;
+            case RESULT_FAILED:
+                return EXIT_MSG_FAILED;
+            default:
+                return EXIT_MSG_UNFINISHED;
+        }
+    }
+
     public final void setListener(ViewEventListener listener) {
         this.listener = listener;
     }
